Page-specific field behaviour is hard-coded inside the control builders. The company tip on hrpi_empposorgrel and the "#" mask with forced precision 13 and scale 0 on the period field of hrpi_emptrainfile are written out as string checks. Those checks are repeated in the desktop builder, the mobile builder and the limit handling. No other page can get a tip, a mask or a fixed decimal precision without changing this class.

Plugins should be able to declare such rules per page and field, with the two existing rules working exactly as today. A DTO with no page id or no field should simply get no rule instead of failing.

Today the class special-cases two fields by comparing strings inline. In the desktop createFieldAp, the check is `drawFormField.getField().equals("company") && drawFormField.getOrigPageId().equals("hrpi_empposorgrel")`. It attaches a plain-text Tips whose content comes from ResManager.loadKDString. Right after handleAllFieldLength there is a second inline check for "period" on "hrpi_emptrainfile", which sets the "#" mask. The mobile builder repeats that period check word for word. Inside handleAllFieldLength, the decimal branch repeats it a third time to force precision 13 and scale 0, after the general rules that set 14 and 1.

So the knowledge of which page needs what is spread over three places, and nothing outside the class can add to it. The class is published as an SDK service. It is reasonable for a plugin on another page to want a tooltip on one of its fields, or an integer-only decimal. Today the only way to get that is to edit this file and add a fifth and sixth string comparison. There is also a small fragility. If origPageId is null and the field happens to be "company" or "period", the equals call on the page id throws NullPointerException.

I want one place that says "for page P and field F, apply these extras". Every builder should consult it. The extras that exist today are a tip text, a mask and a decimal precision and scale, so a rule object needs exactly those four optional parts. I am adding a small public nested class, FieldDrawRule, with chainable setters and plain getters. I am also adding a static registry keyed by page id and field, with public register, remove and get operations. The two current cases become the first two registrations in a static initializer. Their behaviour is then expressed as data rather than as control flow.

The registry is a ConcurrentHashMap. Plugins may register from static initialisers of their own classes, while forms are being drawn on other threads. A plain HashMap would not be safe there, and locking the whole class would be heavier than needed. The key is the page id, a "#" separator and the field key. Page ids and field keys are identifiers without that character, so two different pairs cannot collide. The static initializer must come after the map declaration, so the registry fields sit directly under the logger.

One alternative would be to put the rules on DrawFormFieldDto itself, which the builders already receive. But that DTO is filled elsewhere, probably from stored configuration, and I do not want to change what it carries or how it is persisted. Another alternative is a chain of overridable hooks. That does not fit a class whose methods are all static and which callers use without an instance. A registry keeps every current call site compiling and returning the same controls.

The tip needs care. The built-in content is loaded with ResManager.loadKDString. If I loaded it once in the static initializer, the text would freeze in whatever language was active when the class loaded. So the rule stores a Supplier<String>, and the desktop builder calls it each time it builds a control. That matches today's timing, where the string is loaded inside createFieldAp. The tip type stays "text". I only attach the tip when the supplied text is not empty, which the built-in rule always satisfies. The mobile builder still attaches no tip, as it does today, and I am writing that into its Javadoc and the rule's Javadoc.

The mask is applied through one private helper used by both builders. It sits at the same point as before, after handleAllFieldLength and before setField, and it applies regardless of field type, exactly as the current inline `fieldAp.setMask("#")` does. Precision and scale stay inside the DecimalField branch of handleAllFieldLength. They come after the general `!= 0` settings, so a rule still has the last word. They also stay after the AmountProp early return, so amount fields keep ignoring it as they do now. Both are stored as Integer, so "not set" is null and differs from an explicit 0. The built-in period rule really sets scale 0.

Here is a concrete case. Take a non-amount decimal DTO with origPageId "hrpi_emptrainfile", field "period", precision 2 and scale 2. Currently the field gets precision 14 and scale 1, then 13 and 0, and the control gets mask "#". After the change the same 14 and 1 are set first. Then the registered rule applies 13 and 0, and applyFieldRuleMask sets "#". Through the desktop builder the result is identical. A DTO with field "company" on "hrpi_empposorgrel" gets a text tip with the same localized string as before.

Now a case that differs. Suppose a plugin registers, for a custom page "my_page" and field "score", a rule with setPrecision(13) and setScale(0). Today that field would get precision 14 and scale 1 if the DTO carried non-zero values. Now it ends at 13 and 0, just like the training period. That is the new capability.

For edge cases, register rejects an empty page id, an empty field or a null rule with IllegalArgumentException. A half-specified key would never match anything, and the caller should hear about that at once. remove and get just return null for empty input. The lookup from a DTO goes through getFieldRule, so a DTO with a null origPageId or field finds no rule. Today such a DTO can throw NullPointerException in the string checks. That is the one visible change on the failure path, and the task names it.

Registering the same page and field twice replaces the earlier rule, so a plugin can override a built-in. remove lets a plugin drop one. The rule objects are mutable. I am documenting that they should be fully configured before they are registered, because the registry hands the same instance to every thread.

Several comments become wrong and need mending. The class Javadoc says no mutable state is kept, which is no longer true. The file header should mention the rule registry. The comments next to the old inline checks describe the hard-coded pages and have to describe rule lookup instead. The mobile Javadoc's "no company tip" becomes "no rule tips". The imports gain Map, ConcurrentHashMap and Supplier from the standard library.

A test should pin down the unchanged results for the two built-in cases. The period decimal should end at precision 13 and scale 0 with mask "#" in both builders. The company field should carry a text tip on desktop and none on mobile. An AmountProp decimal on a page with a precision rule should keep ApControlService's values. A newly registered rule should take effect on the next build, and removing it should restore the general settings. Registering with an empty page id should throw, and a DTO without a page id should build without a tip or mask instead of throwing.

@@ -5,6 +5,8 @@
  * underlying field definition. handleAllFieldLength then copies size, length or range limits from
  * the DTO onto that field, and the DTO's hidden, update-event, full-line and lock flags are copied
  * onto the control. The panel builders differ only in grow, shrink, margin and alignment settings.
+ * Page-specific extras (a tip, a mask, a fixed decimal precision and scale) come from a registry of
+ * field rules keyed by page and field, which holds two built-in rules and can be extended by plugins.
  */
 package kd.sdk.hr.hspm.formplugin.web.file.ermanfile.drawutil;
 
@@ -30,9 +32,13 @@
 import kd.sdk.annotation.SdkService;
 import kd.sdk.hr.hspm.common.dto.DrawFormFieldDto;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
- * Every method is static and no mutable state is kept, so callers use the class directly without
- * an instance.
+ * Every method is static, so callers use the class directly without an instance. The only shared
+ * state is the thread-safe registry of page field rules, which plugins may extend at start-up.
  */
 @SdkService(name = "Ap创建工具类")
 public class ApCreateUtils {
@@ -41,6 +47,90 @@
      * logger.
      */
     private static final Log logger = LogFactory.getLog(ApCreateUtils.class);
+
+    /**
+     * 页面字段绘制规则，key 为 页面标识#字段标识
+     */
+    private static final Map<String, FieldDrawRule> FIELD_RULES = new ConcurrentHashMap<>(16);
+
+    /**
+     * 规则 key 中页面标识与字段标识的分隔符
+     */
+    private static final String RULE_KEY_SEPARATOR = "#";
+
+    static {
+        // 任职经历中的公司字段添加提示信息
+        registerFieldRule("hrpi_empposorgrel", "company", new FieldDrawRule()
+                .setTip(() -> ResManager.loadKDString("行政部门在行政组织架构上隶属的公司", "ApControlService_2",
+                        "hr-hspm-formplugin", new Object[0])));
+        // 培训档案中的 period 字段只允许输入整数
+        registerFieldRule("hrpi_emptrainfile", "period", new FieldDrawRule()
+                .setMask("#")
+                .setPrecision(13)
+                .setScale(0));
+    }
+
+    /**
+     * 登记页面字段的绘制规则，同一页面与字段再次登记时覆盖原规则
+     *
+     * @param pageId 页面标识，与 DrawFormFieldDto 的 origPageId 对应
+     * @param field  字段标识，与 DrawFormFieldDto 的 field 对应
+     * @param rule   绘制规则，登记前应配置完整
+     */
+    public static void registerFieldRule(String pageId, String field, FieldDrawRule rule) {
+        if (!HRStringUtils.isNotEmpty(pageId) || !HRStringUtils.isNotEmpty(field) || rule == null) {
+            throw new IllegalArgumentException("pageId, field and rule are required to register a field rule.");
+        }
+        FIELD_RULES.put(buildRuleKey(pageId, field), rule);
+    }
+
+    /**
+     * 移除页面字段的绘制规则
+     *
+     * @param pageId 页面标识
+     * @param field  字段标识
+     * @return FieldDrawRule 被移除的规则，不存在时为 null
+     */
+    public static FieldDrawRule removeFieldRule(String pageId, String field) {
+        if (!HRStringUtils.isNotEmpty(pageId) || !HRStringUtils.isNotEmpty(field)) {
+            return null;
+        }
+        return FIELD_RULES.remove(buildRuleKey(pageId, field));
+    }
+
+    /**
+     * 获取页面字段的绘制规则
+     *
+     * @param pageId 页面标识
+     * @param field  字段标识
+     * @return FieldDrawRule 已登记的规则，不存在时为 null
+     */
+    public static FieldDrawRule getFieldRule(String pageId, String field) {
+        if (!HRStringUtils.isNotEmpty(pageId) || !HRStringUtils.isNotEmpty(field)) {
+            return null;
+        }
+        return FIELD_RULES.get(buildRuleKey(pageId, field));
+    }
+
+    /**
+     * A DTO without a page id or field finds no rule instead of failing.
+     */
+    private static FieldDrawRule findFieldRule(DrawFormFieldDto drawFormField) {
+        return getFieldRule(drawFormField.getOrigPageId(), drawFormField.getField());
+    }
+
+    private static String buildRuleKey(String pageId, String field) {
+        return pageId + RULE_KEY_SEPARATOR + field;
+    }
+
+    /**
+     * The mask is applied whatever the field type, matching both the desktop and mobile builders.
+     */
+    private static void applyFieldRuleMask(FieldAp fieldAp, FieldDrawRule fieldRule) {
+        if (fieldRule != null && HRStringUtils.isNotEmpty(fieldRule.getMask())) {
+            fieldAp.setMask(fieldRule.getMask());
+        }
+    }
 
     /**
      * createNewFlexAp 创建布局控件
@@ -124,21 +214,23 @@
         // The limits applied below change this field object, which is then attached to the
         // control.
         Field easfield = new ApControlService().createField(drawFormField);
-        // 任职经历中的公司字段添加提示信息
-        if (drawFormField.getField().equals("company") && drawFormField.getOrigPageId().equals("hrpi_empposorgrel")) {
-            // The tip is shown as plain text and is added only for the company field of the
-            // hrpi_empposorgrel page.
-            Tips ctlTips = new Tips();
-            ctlTips.setContent(new LocaleString(ResManager.loadKDString("行政部门在行政组织架构上隶属的公司", "ApControlService_2", "hr-hspm-formplugin", new Object[0])));
-            ctlTips.setType("text");
-            fieldAp.setCtlTips(ctlTips);
+        // 按页面与字段登记的规则添加提示信息，例如任职经历中的公司字段
+        FieldDrawRule fieldRule = findFieldRule(drawFormField);
+        if (fieldRule != null && fieldRule.getTip() != null) {
+            // The tip is shown as plain text. Its content is loaded each time the control is built,
+            // so it follows the current language.
+            String tipContent = fieldRule.getTip().get();
+            if (HRStringUtils.isNotEmpty(tipContent)) {
+                Tips ctlTips = new Tips();
+                ctlTips.setContent(new LocaleString(tipContent));
+                ctlTips.setType("text");
+                fieldAp.setCtlTips(ctlTips);
+            }
         }
         handleAllFieldLength(easfield, drawFormField);
-        // The training-file period field takes the "#" mask, and handleAllFieldLength also forces
-        // it to precision 13 and scale 0, so only whole numbers are entered.
-        if (drawFormField.getField().equals("period") && drawFormField.getOrigPageId().equals("hrpi_emptrainfile")) {
-            fieldAp.setMask("#");
-        }
+        // A registered mask, such as "#" on the training-file period field, is applied here, and
+        // handleAllFieldLength applies the rule's precision and scale to decimal fields.
+        applyFieldRuleMask(fieldAp, fieldRule);
         fieldAp.setField(easfield);
         fieldAp.setHidden(drawFormField.isHidden());
         fieldAp.setFireUpdEvt(drawFormField.isFireUptEvt());
@@ -151,7 +243,8 @@
 
     /**
      * Mobile counterpart of createFieldAp: it takes the field from createMobileField, opens the
-     * selector and shows the count, but sets no margin style and no company tip.
+     * selector and shows the count, but sets no margin style and shows no rule tips. Registered
+     * masks, precision and scale still apply.
      */
     public static FieldAp createMobileFieldAp(DrawFormFieldDto drawFormField) {
         if (drawFormField == null) {return null;}
@@ -162,9 +255,7 @@
             fieldAp.setOpenSelector(true);
         }
         handleAllFieldLength(easfield, drawFormField);
-        if (drawFormField.getField().equals("period") && drawFormField.getOrigPageId().equals("hrpi_emptrainfile")) {
-            fieldAp.setMask("#");
-        }
+        applyFieldRuleMask(fieldAp, findFieldRule(drawFormField));
         fieldAp.setField(easfield);
         fieldAp.setHidden(drawFormField.isHidden());
         fieldAp.setFireUpdEvt(drawFormField.isFireUptEvt());
@@ -224,11 +315,16 @@
             if (drawFormField.getScale() != 0) {
                 ((DecimalField) easfield).setScale(1);
             }
-            // This check comes after the general precision and scale settings, so the
-            // training-file period field always ends at precision 13 and scale 0.
-            if (drawFormField.getField().equals("period") && drawFormField.getOrigPageId().equals("hrpi_emptrainfile")) {
-                ((DecimalField) easfield).setPrecision(13);
-                ((DecimalField) easfield).setScale(0);
+            // The registered precision and scale are applied after the general settings above, so
+            // the training-file period field always ends at precision 13 and scale 0.
+            FieldDrawRule fieldRule = findFieldRule(drawFormField);
+            if (fieldRule != null) {
+                if (fieldRule.getPrecision() != null) {
+                    ((DecimalField) easfield).setPrecision(fieldRule.getPrecision());
+                }
+                if (fieldRule.getScale() != null) {
+                    ((DecimalField) easfield).setScale(fieldRule.getScale());
+                }
             }
         }
     }
@@ -305,4 +401,71 @@
         labelAp.setForeColor("#666666");
         return labelAp;
     }
+
+    /**
+     * 字段绘制规则：按页面与字段配置提示信息、掩码及小数精度
+     *
+     * Every part is optional. The tip is used only by the desktop builder; the mask applies to any
+     * field type; precision and scale apply only to non-amount decimal fields and override the
+     * general settings. A rule should be fully configured before it is registered, because the
+     * same instance is shared by every thread that draws the form.
+     */
+    public static class FieldDrawRule {
+
+        /**
+         * 提示信息内容，绘制时加载
+         */
+        private Supplier<String> tip;
+
+        /**
+         * 掩码
+         */
+        private String mask;
+
+        /**
+         * 精度，null 表示不设置
+         */
+        private Integer precision;
+
+        /**
+         * 小数位，null 表示不设置
+         */
+        private Integer scale;
+
+        public FieldDrawRule setTip(Supplier<String> tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public FieldDrawRule setMask(String mask) {
+            this.mask = mask;
+            return this;
+        }
+
+        public FieldDrawRule setPrecision(Integer precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        public FieldDrawRule setScale(Integer scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Supplier<String> getTip() {
+            return tip;
+        }
+
+        public String getMask() {
+            return mask;
+        }
+
+        public Integer getPrecision() {
+            return precision;
+        }
+
+        public Integer getScale() {
+            return scale;
+        }
+    }
 }
